This interface declares string keys for the event's fields, such as EVENT_TYPE, ENTRY_SET, SOURCE_STEP, DESTINATION_STEPS and EXIT_VALUE, but nothing turns a key into the field's value. Code that holds one of these keys, for example when building history or export records, has to repeat its own chain of comparisons to pick the right getter. Every event should be able to answer "what is the value for this key?" itself, with the same result for every implementation. Existing implementations must keep compiling unchanged. Keys that have no matching getter, or are not recognised, should give no value.

The interface declares eleven key constants and a set of getters, but the two are not connected anywhere in it. The comment above the keys says they name the event's fields. Any caller that holds a key, perhaps read from a logging rule or a stored attribute map, still has to work out by hand which getter it corresponds to. That mapping belongs next to both the keys and the getters, so I want to express it once, on the interface.

It has to be a default method. Adding an abstract method would force every event class that implements IWorkflowEvent (begin and end nested workflow, checkin, enter and leave step, timeout, move to another area and the rest) to gain an implementation in the same step. Those implementations would almost certainly all be identical, because each one only delegates to getters the interface already declares. A default body built purely on those getters gives every implementation the same behaviour at no cost. An implementation can still override it if it keeps a field somewhere unusual. This relies on the code being built as Java 8 or later. The raw HashMap use is only style, and I expect the build to allow default methods, though that still has to be checked.

The mapping follows the getters exactly. EVENT_TYPE_KEY gives getEventType(), COLLABORATION_AREA_KEY gives getCollaborationArea(), and ENTRY_SET_KEY gives getEntrySet(). SOURCE_STEP_KEY gives getSourceStepAtPath(), and PRIOR_STEP_KEY gives getPriorStepAtPath(). DESTINATION_STEPS_KEY gives getDestinationStepsAtPaths(), which is the whole IStepAtPath array, because one event can name several destinations. COMMENT_KEY gives getComment(), EXIT_VALUE_KEY gives getExitValue(), and ATTRIBUTES_FOR_LOGGING_KEY gives getAttributesForLogging(). The return type is Object, since the values range from an enum to an array to a map.

Two keys, ENTRY_DIFFERENCES_KEY and DEADLINE_STEP_AT_PATH_ID_KEY, have no getter on this interface. I do not want to invent accessors for them. Their values probably live in the implementations or in the logging attribute map. So the method returns null for them, and the doc comment names them so nobody mistakes that null for an empty field. An unknown key and a null key also give null. I compare with the constant on the left (EVENT_TYPE_KEY.equals(key)), so a null key never throws.

The lookup matches the key's value, not the constant's name. This matters for the logging key. Its constant is ATTRIBUTES_FOR_LOGGING_KEY, but its value is "LOG_ATTRIBS", as the existing comment already warns. Under the new method, getFieldByKey("LOG_ATTRIBS") returns the logging map, while getFieldByKey("ATTRIBUTES_FOR_LOGGING") returns null. Matching is case-sensitive, so "exit_value" gives null while "EXIT_VALUE" gives getExitValue(). Today neither call is possible at all, because the interface offers no key lookup.

As an example, take an event whose comment carries a destination area name, the way the move-to-other-area handler uses it. With the new method, getFieldByKey("COMMENT") returns that same string, and getFieldByKey("DESTINATION_STEPS") returns the same array reference that getDestinationStepsAtPaths() returns. getFieldByKey("DEADLINE_STEP_AT_PATH_ID") returns null. The method only reads, so calling it has no side effects beyond whatever the getters themselves do. getContext() and getHandler() have no key and stay reachable only through their getters.

Nothing else changes. No existing signature, constant value or exception moves, and callers that use the getters directly see the same results. Besides the method itself, I extend the comment above the keys and the file's header description, so both state that the keys can now be resolved.

A test should check that each of the nine mapped keys returns exactly what its getter returns on a stub event, including the destination array by identity. It should also check that the two unmapped keys, an unknown key, a lowercase key and null all give null. Finally, it should check that "LOG_ATTRIBS", and not the constant's name, reaches the logging map.

@@ -2,7 +2,7 @@
  * Describes an event that moves entries of a collaboration area: its type, entry set, source,
  * prior and destination steps at path, exit value, comment and context. Destinations come as an
  * array, so one event can name several steps. An event also gives its handler and can run a named
- * function from a step's script.
+ * function from a step's script. Its fields can also be fetched by the string keys it declares.
  */
 package calrenor.interfaces;
 
@@ -33,6 +33,7 @@
 {
   /**
    * String keys naming the event's fields; the logging key's value differs from its constant name.
+   * getFieldByKey resolves a key's value (not the constant's name) to the field's current value.
    */
   public static final String EVENT_TYPE_KEY = "EVENT_TYPE";
   public static final String COLLABORATION_AREA_KEY = "COLLABORATION_AREA";
@@ -67,4 +68,50 @@
   public String tweakAttributesForLogging(HashMap attribs) throws AustinException;
 
   public boolean validateParams() throws AustinException;
+
+  /**
+   * Returns the value of the field named by one of the keys above, matched case-sensitively.
+   * Gives null for a null or unknown key, and for ENTRY_DIFFERENCES_KEY and
+   * DEADLINE_STEP_AT_PATH_ID_KEY, which have no getter on this interface.
+   */
+  public default Object getFieldByKey(String key)
+  {
+    if (EVENT_TYPE_KEY.equals(key))
+    {
+      return getEventType();
+    }
+    if (COLLABORATION_AREA_KEY.equals(key))
+    {
+      return getCollaborationArea();
+    }
+    if (ENTRY_SET_KEY.equals(key))
+    {
+      return getEntrySet();
+    }
+    if (SOURCE_STEP_KEY.equals(key))
+    {
+      return getSourceStepAtPath();
+    }
+    if (DESTINATION_STEPS_KEY.equals(key))
+    {
+      return getDestinationStepsAtPaths();
+    }
+    if (PRIOR_STEP_KEY.equals(key))
+    {
+      return getPriorStepAtPath();
+    }
+    if (COMMENT_KEY.equals(key))
+    {
+      return getComment();
+    }
+    if (EXIT_VALUE_KEY.equals(key))
+    {
+      return getExitValue();
+    }
+    if (ATTRIBUTES_FOR_LOGGING_KEY.equals(key))
+    {
+      return getAttributesForLogging();
+    }
+    return null;
+  }
 }
